When someone taps a renderer in the cast device list, its row is marked as connecting, and every further tap is ignored until that renderer reports a result. If the renderer has been switched off or simply never answers, the row stays on connecting and the user can pick nothing else without closing the dialog. A connection attempt that gets no answer should give up after about fifteen seconds: the row goes back to its idle look and the list accepts taps again. Attempts answered in time, and the way callers open the dialog, should behave as they do today.

The tap handler puts the tapped row at status 1, redraws the list, and hands the device, videoUrl and tagId to DlnaManager's play. Before it gets that far it goes through deviceList, and if any row is already at 1 it returns. The comment there states the rule openly: a new play request can start only after onConnect has changed that row's status. So the whole list is locked on a single callback.

That is fine as long as the callback always comes. The handler does nothing of its own to end the wait, though: after play it simply finishes. Whether DlnaManager has an internal limit that always ends in a report still has to be checked, but the dialog should not depend on it. A television that loses power between discovery and the tap is an ordinary case for a cast list, and the list is the place where the user feels the lock.

Take two rows, A and B, both at 0. The user taps A, so A becomes 1 and B stays 0. A never answers. Twenty seconds later the user taps B: the present loop finds A at 1, isKeepGoing becomes true, and the handler returns with A still at 1 and B at 0. Another tap a minute later ends the same way. With a fifteen-second limit, A is back at 0 by the time B is tapped, the check passes, B becomes 1 and play is called for B's device.

An answer in time must look as it does now. If A reports 2 after four seconds, onConnect sets the row to 2 and redraws it, and the pending timer is dropped because no row is left at 1. Had it fired anyway, it would have found nothing at 1 and returned, so the cancellation is tidiness and not the only safeguard. A report of 0 after four seconds unlocks the list at once, again as today.

The dialog already has the right tool for a delayed action: a Handler, and runnables that hold the dialog only weakly and are built once in the constructor. I follow that pattern with a third runnable instead of bringing in a Timer or another thread. It runs on the handler's looper, so the row statuses and the adapter are touched where the other delayed work touches them, and a pending post does not keep a dismissed dialog reachable. If it does run on a dialog that has closed, it only resets statuses nobody is looking at.

One tempting alternative is to let the next tap override a connecting row. I reject it because the lock has a purpose: it stops two play requests from racing while the first renderer is still working. Dropping it would change what happens in the normal case, where someone taps twice out of impatience. A limit keeps the lock for as long as an answer is plausible and takes it away only afterwards.

The runnable should not remember the tapped CastDevice. The class comment says device changes schedule a rebuild of the rows one second later, and a rebuild probably creates new row objects and carries the status across. A remembered object could then be out of the list while its replacement still sits at 1, and the lock would survive. So the runnable goes through the current deviceList and returns every row at 1 to 0, which does not care which object stands for the device.

The timer also has to belong to the latest attempt. Suppose A is tapped at 0 s, its row vanishes from the list at 5 s because the device left the network, and B is tapped at 10 s. If A's timer were still pending, it would fire at 15 s and abandon B after only five seconds. Removing any pending post before scheduling a new one gives B its full time, until 25 s. The scheduling also comes before the call to play, because play might report a failure synchronously, and then onConnect has to find a timer it can cancel.

Cancelling in onConnect needs a similar distinction. Once A has been abandoned and B is connecting, A may still send a late failure. That sets A to 0, which is harmless, but it must not switch off B's timer. So I cancel only when no row is left at 1, and not on every report. The same question, whether any row is connecting, is what the tap handler asks with its flag and loop, so it becomes one small helper used in the handler, in the listener and in the runnable.

Giving up is only a matter for the list. I do not tell DlnaManager to abort, since I would first have to check whether it offers a clean way to do that. If A answers with 2 after the limit, onConnect still finds its row by UDN and marks it, which is truthful. The awkward case is A succeeding late while B is connecting: both rows could end up at 2 until the next accepted tap resets every row. That is rare, and I accept it over a list that stays locked for good.

For the redraw I notify the adapter directly. updateRcv, as far as I know, also makes the list visible, and the user may have started a search during the wait, when the list is probably hidden behind the searching status. A timeout in the background should not bring it forward. The row simply loses its connecting mark; I add no message, because a fitting text would have to be a new string resource. Fifteen seconds is a judgement: long enough for a slow renderer on a home network, short enough that people do not give up on the dialog first.

Callers are unaffected: the live room and match screens build the dialog with the no-argument constructor and setVideoUrl, and both keep their shape. A test with a controllable looper should pin four things: an unanswered row returns to 0 at fifteen seconds and a second row can then be tapped; a row that reports 2 in time keeps 2 beyond the limit; a late 0 from an abandoned row leaves the current row's timer running; and a tap that follows a dropped row gets the full wait. Taps during the wait must still be ignored.

@@ -5,7 +5,8 @@
  * UDN, and its device-change callbacks schedule a rebuild of the rows one second later. A refresh
  * click starts the DLNA service and, three seconds later, ends the search state. Tapping a row
  * marks it connecting and asks DlnaManager to play videoUrl under tagId, so setVideoUrl must be
- * called before initData compares tagId.
+ * called before initData compares tagId. A row that is still connecting after CONNECT_TIMEOUT_MS
+ * goes back to idle.
  */
 package com.garneto.app1.cast.engine;
 
@@ -55,16 +56,21 @@
      */
     private List<CastDevice> deviceList;
     /**
-     * Bound to the looper of the thread that constructs the dialog; both delayed runnables run
+     * Bound to the looper of the thread that constructs the dialog; all delayed runnables run
      * there.
      */
     private Handler handler = new Handler();
     /**
      * Each runnable holds the dialog only weakly, so a pending delayed post does not keep a
-     * dismissed dialog reachable. Both are built once and reused for every post.
+     * dismissed dialog reachable. All are built once and reused for every post.
      */
     private WeakRunnable1 runnable1;
     private WeakRunnable2 runnable2;
+    private WeakRunnable3 runnable3;
+    /**
+     * How long a tapped row may stay connecting without a report before the list gives up on it.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private String videoUrl, tagId;
     /**
      * True from a refresh click until runnable1 runs; refresh clicks in between are ignored.
@@ -84,6 +90,11 @@
                 if (castDevice.getDevice() != null
                         && castDevice.getDevice().getUDN().equalsIgnoreCase(device.getUDN())) {
                     castDevice.setStatus(state);
+                    // A late report from an abandoned row must not stop the timer of the row that
+                    // is connecting now, so the timer ends only when no row is left at 1.
+                    if (!isConnecting()) {
+                        handler.removeCallbacks(runnable3);
+                    }
                     updateRcv();
                     break;
                 }
@@ -95,6 +106,7 @@
         deviceList = new ArrayList<>();
         runnable1 = new WeakRunnable1(new WeakReference<DeviceListDialog>(this));
         runnable2 = new WeakRunnable2(new WeakReference<DeviceListDialog>(this));
+        runnable3 = new WeakRunnable3(new WeakReference<DeviceListDialog>(this));
     }
 
     /**
@@ -170,6 +182,47 @@
     }
 
     /**
+     * Runs CONNECT_TIMEOUT_MS after a tap and returns a row that is still connecting to 0, so the
+     * list accepts taps again. It goes by status and not by a remembered CastDevice, because a
+     * rebuild can replace the row objects during the wait.
+     */
+    private static class WeakRunnable3 implements Runnable {
+        private WeakReference<DeviceListDialog> reference;
+
+        public WeakRunnable3(WeakReference<DeviceListDialog> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public void run() {
+            DeviceListDialog dialog = reference.get();
+            if (dialog == null || !dialog.isConnecting()) {
+                return;
+            }
+            for (CastDevice castDevice : dialog.deviceList) {
+                if (castDevice != null && castDevice.getStatus() == 1) {
+                    castDevice.setStatus(0);
+                }
+            }
+            // Only the rows are redrawn. updateRcv would also make the list visible, and a search
+            // may be hiding it at this moment.
+            dialog.rcvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while any row waits for the result of a play request (status 1).
+     */
+    private boolean isConnecting() {
+        for (CastDevice castDevice : deviceList) {
+            if (castDevice != null && castDevice.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Spin for the status and refresh icons: a turn from 0 to 359 degrees about the center every
      * 500 ms, repeating until cleared.
      */
@@ -228,15 +281,9 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 //判断是否有设备正在连接
-                boolean isKeepGoing = false;
                 // While any row is connecting (status 1), taps are ignored. A new play request can
-                // start only after onConnect has changed that row's status.
-                for (CastDevice castDevice : deviceList) {
-                    if (castDevice != null && castDevice.getStatus() == 1) {
-                        isKeepGoing = true;
-                    }
-                }
-                if (isKeepGoing) {
+                // start only after onConnect or runnable3 has changed that row's status.
+                if (isConnecting()) {
                     return;
                 }
                 // Every row is reset to 0 before the tapped row becomes 1, so a previously
@@ -251,7 +298,11 @@
                 component.setStatus(1);
                 updateRcv();
                 // The outcome arrives later through onConnectListener, which sets this row to 2 on
-                // success or 0 on failure.
+                // success or 0 on failure. The timer covers a renderer that never answers. It is
+                // restarted here, so one left over from a row that has vanished cannot cut this
+                // attempt short, and before play, so a report made inside play can still stop it.
+                handler.removeCallbacks(runnable3);
+                handler.postDelayed(runnable3, CONNECT_TIMEOUT_MS);
                 DlnaManager.getInstance().play(component.getDevice(), videoUrl, tagId);
             }
         });
